Expanding a card in the card list is tied to its row position. When the list's data changes, for example a card is added, deleted or re-sorted, whatever card now sits at that row is shown expanded, even though the user opened a different one. If the opened card is deleted, its neighbour moves up and appears expanded instead.

The expansion should stay with the card the user opened, wherever that card moves. The expansion should disappear once the card is gone. Callers that ask which position is expanded should get the card's current position, or -1.

Today the adapter remembers the expanded row as an int, `mExpendedPosition`, which holds a cursor position. `bindView` compares that number against `cursor.getPosition()` and shows the details block only on a match. `onItemClick(position)` toggles the number: the same position sets it to -1, anything else stores it. The comment above the comparison in `bindView` already admits the weakness. After the cursor changes, the same index stays expanded even if it now holds another card.

The cause is that a position only identifies a card for as long as one cursor stays unchanged. The adapter is built with autoRequery set to true, so a change in the underlying data re-runs the query through `onContentChanged`. The cursor may also be replaced outright. In both cases the rows can shift. The stored number keeps pointing at an index rather than at the card the user tapped.

Take a query that returns cards with `_id` 11, 12 and 13 in that order. The user taps position 1, so card 12 opens. Suppose the query's order then puts a newly saved card with `_id` 10 first. Under the current lines, position 1 now holds card 11, so card 11 is shown expanded and card 12 is collapsed. `getExpendedPosition()` still answers 1. Now suppose card 12 is deleted instead. The rows become 11 and 13, position 1 holds card 13, and card 13 opens without the user having touched it.

The fix is to remember the card's identity rather than its position. `CursorAdapter` already requires an `_id` column and exposes it through `getItemId(position)`, so every row has a stable id I can read. I replace `mExpendedPosition` with a long `mExpendedId`. A named constant, `NO_EXPENDED_ID` with the value -1, means nothing is expanded. `bindView` reads `_id` from the row being bound with `getColumnIndex("_id")`, in the same style it uses for the other columns, and expands the row only when that id matches.

One alternative is to keep the position and patch it whenever the cursor changes, by searching the new cursor for the old row. That still needs the id to do the search, and it leaves a cached number that can go stale. This happens when a notification is dropped by the 300 ms throttle in `onContentChanged`, because then the requery does not happen at that moment and nothing would refresh the cache. Keeping the id as the single source of truth avoids that. I also considered tracking the expanded card by its fields, such as name and tel. Two cards can share those, so `_id` is the only reliable key.

The activity still talks in positions. It calls `onItemClick(position)`, calls `onItemClick(-1)` to collapse, and compares `getExpendedPosition()` with a clicked position. Those calls must keep working. `getExpendedPosition()` therefore computes the position on demand with a small helper, `findPositionOfId`. The helper walks the adapter's cursor looking for the id and returns -1 when the cursor is absent or closed, lacks an `_id` column, or no longer holds the card. The helper moves the cursor, and `getItem` in `viewCard` and `editCard` moves it as well. To be polite anyway, the helper restores the cursor's previous position when it finishes. Walking the cursor is linear in the number of cards. It only runs on clicks and data changes, never per bound row, so the cost is fine for a card list.

`onItemClick(position)` collapses when the position equals the current `getExpendedPosition()`, which keeps the toggle behaviour. It also collapses when the position falls outside `0` to `getCount() - 1`. Otherwise it stores `getItemId(position)`. This keeps `onItemClick(-1)` collapsing everything, as it does now. The range check also guarantees that `getItemId` is only asked about a row that exists. Without it, `getItemId` would return 0 for a missing cursor or an out-of-range position, and 0 would be stored as if it were a card id. One small visible difference remains. Today, a position past the end of the list would be stored and simply never match a row. Now it collapses. The activity only passes list positions or -1, so it sees no change.

When the expanded card disappears, I also want the adapter to forget it rather than keep a dangling id. If that id ever reappeared, say after an undo that restores the same row id, a card would suddenly reopen on its own. I add a private `dropMissingExpendedCard()` that clears `mExpendedId` when `findPositionOfId` cannot find it. I call it after `super.onContentChanged()` inside the throttled branch, where the requery has just run. I also call it from an override of `changeCursor`, after the super call, since replacing the cursor is the other way the rows change. The activity probably feeds the adapter through `changeCursor`, since it constructs the adapter with a null cursor. That still has to be checked. Even if it uses `swapCursor` instead, nothing breaks: `bindView` still expands nothing for a missing id, and `getExpendedPosition()` still returns -1. Only the pruning is skipped.

With the new lines, the first example plays out differently. Card 12 is remembered by its id. After card 10 appears first, `bindView` expands the row at position 2, because that row's `_id` is 12. `getExpendedPosition()` answers 2, so a tap on position 2 collapses it and a tap on position 1 moves the expansion to card 11. In the deletion case, no row carries `_id` 12 any more, so every row shows its summary. `getExpendedPosition()` returns -1, and the requery path clears `mExpendedId`.

Some edge cases need care. A null cursor gives `getCount()` of 0, so any click collapses and `getExpendedPosition()` returns -1, matching today's answer with no data. The adapter calls `bindView` for every visible row, and `bindView` now reads `_id` on each one. That column is guaranteed by `CursorAdapter` itself, so the read cannot fail where the existing column reads succeed. SQLite row ids are positive in practice, so -1 is a safe "none" marker.

Several comments have to follow the new behaviour. The class header says that `onItemClick` toggles `mExpendedPosition` and that `bindView` matches by cursor position. The field's Javadoc describes a position. The note in `bindView` describes the very flaw being fixed. The example in `onItemClick` should mention that an outside position such as -1 collapses. I rewrite each of these so that they describe matching by `_id`.

A test should pin down several behaviours, using a cursor of ids 11, 12, 13 and expanding position 1. After swapping in 10, 11, 12, 13, `getExpendedPosition()` must be 2 and only the row with id 12 may bind expanded. After swapping in 11, 13, it must be -1, with no row expanded. Clicking the same position twice must collapse. `onItemClick(-1)` must collapse from any state. After `getExpendedPosition()` runs, the cursor must be back at the position it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards, each row holding a collapsed summary (date, name, tel) and a detail block
  * (name, tel, type, bid, org, title and, when the layout has it, password). At most one row is
- * expanded: onItemClick toggles mExpendedPosition and triggers a rebind, and bindView shows
- * details only for the row whose cursor position matches. viewCard and editCard read the row at a
+ * expanded: onItemClick toggles the _id of the card at the clicked position and triggers a rebind,
+ * and bindView shows details only for the row whose _id matches, so the expansion follows the card
+ * when the cursor is requeried or replaced. viewCard and editCard read the row at a
  * position into an AccountCard and start the view or edit activity with its fields. Change
  * notifications are throttled to one per 300 ms.
  */
@@ -20,15 +21,28 @@
 
 public class AccountCardAdapter extends CursorAdapter{
 	/**
-	 * Cursor position of the expanded row; -1 means every row shows its summary.
-	 */
-	private int mExpendedPosition = -1;
+	 * Value of mExpendedId when no row is expanded.
+	 */
+	private static final long NO_EXPENDED_ID = -1L;
+	/**
+	 * Row id (the cursor's _id column) of the expanded card; NO_EXPENDED_ID means every row shows
+	 * its summary. The id is kept instead of a position so that the same card stays expanded when
+	 * the cursor is requeried or replaced and its rows shift.
+	 */
+	private long mExpendedId = NO_EXPENDED_ID;
 	public AccountCardAdapter(Context context, Cursor c) {
 		super(context, c, false);
 	}
 
 	public AccountCardAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// The new cursor may no longer hold the expanded card.
+		dropMissingExpendedCard();
 	}
 
 	private long lastContentChangedTime;
@@ -42,6 +56,8 @@
 			// onContentChanged()
 			super.onContentChanged();
 			lastContentChangedTime = now;
+			// The requery may have removed the expanded card.
+			dropMissingExpendedCard();
 		}
 	}
 
@@ -117,9 +133,10 @@
 			viewHolder.memo_password.setText(password);
 		}
 		
-		// The match is by position, so after the cursor changes the same index stays expanded even
-		// if it now holds another card.
-		if (mExpendedPosition == cursor.getPosition()) {
+		// The match is by _id, so after the cursor changes the expanded card stays expanded at
+		// whatever position it now holds, and no row is expanded if it is gone.
+		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		if (mExpendedId != NO_EXPENDED_ID && mExpendedId == id) {
 			viewHolder.memo_summary.setVisibility(View.GONE);
 			viewHolder.memo_details.setVisibility(View.VISIBLE);
 		} else {
@@ -130,20 +147,65 @@
 	}
 	
 	public void onItemClick(int position) {
-		// Example: clicking 3 expands row 3; clicking 3 again sets -1 and collapses it; clicking 5
-		// while 3 is open moves the expansion to 5, collapsing 3.
-		if (mExpendedPosition == position) {
-			mExpendedPosition = -1;
+		// Example: clicking 3 expands the card at row 3; clicking 3 again collapses it; clicking 5
+		// while 3 is open moves the expansion to the card at 5, collapsing 3. A position outside
+		// the list, such as -1, collapses whatever is open.
+		if (position < 0 || position >= getCount() || position == getExpendedPosition()) {
+			mExpendedId = NO_EXPENDED_ID;
 		} else {
-			mExpendedPosition = position;
+			mExpendedId = getItemId(position);
 		}
 		// Re-runs bindView on the visible rows so the previously and newly expanded rows both
 		// redraw.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the current cursor position of the expanded card, or -1 when no card is expanded or
+	 * the expanded card is no longer in the cursor.
+	 */
 	public int getExpendedPosition() {
-		return mExpendedPosition;
+		if (mExpendedId == NO_EXPENDED_ID) {
+			return -1;
+		}
+		return findPositionOfId(mExpendedId);
+	}
+
+	/**
+	 * Forgets the expanded card when the cursor no longer holds it, so it does not reopen by
+	 * itself if a row with the same id shows up later.
+	 */
+	private void dropMissingExpendedCard() {
+		if (mExpendedId != NO_EXPENDED_ID && findPositionOfId(mExpendedId) < 0) {
+			mExpendedId = NO_EXPENDED_ID;
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose _id equals id, or -1 if there is none. The cursor is
+	 * moved back to where it was before the search.
+	 */
+	private int findPositionOfId(long id) {
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		final int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		final int savedPosition = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == id) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
 	}
 	
 	public void viewCard(Context context, int position) {
